Reading the operator code of a particular SIM slot only works on devices that expose the vendor per-slot operator method. Elsewhere, the second-card operator always comes back as an empty string, even on a dual-SIM phone whose two slot IMSIs are readable. The main-card operator silently becomes the default operator instead of the main slot's own.

Each slot's operator code (MCC plus MNC) should also be obtainable when the vendor method is missing or returns nothing, by deriving it from that slot's IMSI. On a device with the vendor method, the result should be unchanged. The second-card getter should keep returning an empty string, never null, when nothing can be resolved.

Both slot operator getters depend on one reflective call, TelephonyManager's getSimOperatorGemini(int). In getMainCardSimOperator, a missing method throws, the catch logs it and plmn stays null, and the later `plmn = plmn != null ? plmn : tmp` substitutes the default getSimOperator() value. In getSecondCardSimOperator the same exception leaves plmn at its initial "", so a dual-SIM device without that vendor method can never report its second operator. That is a gap in what this class exists to do.

The class already has a per-slot source that does not depend on that vendor method: getImsiForCard asks the service manager for "iphonesubinfo" or "iphonesubinfo2" (retrying "iphonesubinfo1" for slot 1) and reads the subscriber id. isDualSim is built on exactly that lookup, so whenever the second-card getters get past the isDualSim gate, both slot IMSIs were non-null. An IMSI begins with the MCC and MNC, which is exactly the operator code the getters are meant to return. The information is therefore already in reach whenever the vendor method is not.

The awkward part is the MNC length. The IMSI itself does not say whether the MNC has two or three digits. I take the hint from the default operator: if getSimOperator() gives a 5 or 6 character code whose first three characters match the IMSI's MCC, I use that length. Otherwise I assume five characters, meaning a two-digit MNC. Two SIMs in one phone usually share a home country, so the default operator's length is the best evidence available without a lookup table. A table of three-digit-MNC countries would be a stored dataset that I would then have to maintain, so I prefer the local hint.

I put the derivation in a small private helper, getOperatorFromImsi. It returns null for a null IMSI, for one shorter than six characters, and for one containing any character outside '0' to '9'. Rejecting short and non-numeric values matters because getImsiForCard can return an empty string, which isDualSim counts as present. Returning null from such input lets the callers' existing null handling do the rest. The length check also makes substring(0, 6) safe whenever the hint asks for six characters.

A second helper, getSimOperatorForCard(TelephonyManager, int), holds the slot logic once instead of twice. It tries getSimOperatorGemini first, catching any failure, including a ClassCastException from a non-String result. Only if that produced null or an empty string does it read the default operator, as the length hint, and the slot's IMSI. The vendor result always wins when it is non-empty, so devices that have the method get exactly the value they get today.

I also considered putting the fallback inline in each getter's catch block. The catch in getMainCardSimOperator also covers getMainCardIndex throwing, and in that case there is no index to derive from. Mixing the two failures would be wrong, and duplicating the fallback in both getters would invite drift.

Keeping today's results where the vendor path answers needs some care with the empty-string case. Today, if getSimOperatorGemini returns "", the main getter keeps "" because only null triggers the default. With the helper, "" leads to an IMSI attempt. If that attempt yields nothing, the helper returns the original "" unchanged, and the main getter behaves as before. It differs only when a real code can be derived, and that is the point of the task.

In getMainCardSimOperator the two reflective lines and their comment give way to a single call to getSimOperatorForCard, and the comment is rewritten. The old comment said the exception "skips straight to the single-SIM fallback", which is no longer true. The new one says the default operator below is used only when the helper ends with null. The `index == -1` branch, the second getSimOperator() read into tmp, and the null-only merge all stay as they are.

In getSecondCardSimOperator the helper's result is assigned only when it is non-null. This changes one corner: today, if getSimOperatorGemini exists but returns null, plmn becomes null, contradicting the comment that an unresolved slot yields "". With the guard, the getter returns "" in that case, which matches the documented contract, and I extend that comment to mention slots whose operator cannot be read. Callers of the second-card getter see a derived code where they used to see "", and never null from this path.

Take a dual-SIM device without the vendor method, where slot 0 reports "460001234567890", slot 1 reports "460011234567890", the default operator is "46000" and getMainCardIndex resolves 0. Today the main getter returns "46000", taken from tmp after the exception, and the second getter returns "". With the helper, the main getter derives "46000" from slot 0, because "460" matches the hint's MCC and the hint has length 5. The second getter resolves index 1 and derives "46001". For a slot IMSI of "310260123456789" with default operator "310260", the hint length is 6 and the result is "310260", not the wrong "31026" that a fixed five-character cut would give.

Another edge case is an IMSI from a different country than the default operator, say "234150000000000" with default "46000". The MCC does not match, so five characters give "23415", which is right for a two-digit MNC and at least stable otherwise. A slot whose IMSI lookup fails returns null from the derivation. The main getter then falls back to tmp as today, and the second getter keeps "".

On the second-card path, the extra getImsiForCard call inside the helper repeats a binder query that isDualSim already made. These getters already repeat those lookups several times, and the static cachedImsi only covers the main IMSI, so one more query on the fallback path does not change the character of the code. Caching slot IMSIs would be a separate concern. Nothing here touches getPhoneImsi, getSecondCardImsi or any IMSI value, so the cached main IMSI and its retry-on-null behaviour are unaffected.

The class header comment describes how the public operator getters combine slot resolution with plain TelephonyManager calls. I add a sentence saying a slot's operator code comes from the vendor method where present and otherwise from the start of the slot's IMSI, so the overview stays true. No import is needed: Method and TelephonyManager are already imported, and the derivation uses only String methods.

A test should pin down getOperatorFromImsi: null, "", "12345" and "46000abcdef" give null; "460001234567890" with hint "46000" gives "46000"; "310260123456789" with hint "310260" gives "310260"; and a mismatched-MCC hint falls back to five characters. For getSimOperatorForCard it should check that a non-empty vendor result is returned untouched, that an empty vendor result with a readable IMSI gives the derived code, and that an empty vendor result with an unreadable IMSI still gives "". For getSecondCardSimOperator it should check that the result is never null when the slot cannot be resolved. Those paths need reflection stubs or a device matrix, so the pure derivation helper is where most assertions belong.

@@ -4,9 +4,10 @@
  * resolution is layered: getMainCardIndex tries three vendor probes and then matches the default
  * subscriber id against the per-slot IMSI lookup in getImsiForCard. isDualSim and
  * getSecondCardIndex build on these, and the public operator and IMSI getters combine them with
- * plain TelephonyManager calls as a fallback. Most failures are logged and turned into -1, null or
- * an empty string rather than thrown. The main IMSI is kept in a static field after a successful
- * lookup.
+ * plain TelephonyManager calls as a fallback. A slot's operator code comes from the vendor per-slot
+ * method where present and otherwise from the start of that slot's IMSI. Most failures are logged
+ * and turned into -1, null or an empty string rather than thrown. The main IMSI is kept in a static
+ * field after a successful lookup.
  */
 package me.pplay.thirdpay.device;
 
@@ -91,6 +92,32 @@
     	return imsi;
     }
     
+    /**
+     * Derives the MCC+MNC operator code from the start of an IMSI. The MNC length is not part of
+     * the IMSI, so it is taken from the default SIM operator when that shares the IMSI's country
+     * code, and otherwise a two-digit MNC is assumed. Null, short or non-numeric input gives null.
+     */
+    private static String getOperatorFromImsi(String imsi, String defaultOperator) {
+    	if (imsi == null || imsi.length() < 6) {
+    		return null;
+    	}
+    	for (int i = 0; i < imsi.length(); i++) {
+    		char ch = imsi.charAt(i);
+    		if (ch < '0' || ch > '9') {
+    			return null;
+    		}
+    	}
+    	int plmnLength = 5;
+    	// Example: IMSI "310260123456789" with default operator "310260" gives "310260"; with no
+    	// matching default operator it would give "31026".
+    	if (defaultOperator != null
+    			&& (defaultOperator.length() == 5 || defaultOperator.length() == 6)
+    			&& imsi.startsWith(defaultOperator.substring(0, 3))) {
+    		plmnLength = defaultOperator.length();
+    	}
+    	return imsi.substring(0, plmnLength);
+    }
+    
     public static boolean isNetworkConnected(Context c) {
     	ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
     	// True only when an active network exists and reports itself available; no active network
@@ -205,6 +232,36 @@
     	return cachedImsi;
     }
     
+    /**
+     * Operator code of the SIM in the given slot. The vendor per-slot method is tried first; when
+     * it is missing or gives null or an empty string, the code is derived from the slot's IMSI.
+     * If that also fails, the vendor result (possibly null or empty) is returned as it was.
+     */
+    private static String getSimOperatorForCard(TelephonyManager telephonyManager, int index) {
+    	String plmn = null;
+    	try {
+    		Method getSimOperatorMethod = TelephonyManager.class.getDeclaredMethod("getSimOperatorGemini", int.class);
+    		plmn = (String)getSimOperatorMethod.invoke(telephonyManager, index);
+    		Logger.log("getSimOperatorForCard gemini plmn = " + plmn);
+    	} catch (Exception e) {
+    		Logger.log("getSimOperatorForCard Exception : " + e);
+    	}
+    	if (plmn == null || plmn.length() == 0) {
+    		String defaultOperator = null;
+    		try {
+    			defaultOperator = telephonyManager.getSimOperator();
+    		} catch (Exception e) {
+    			Logger.log("getSimOperatorForCard Exception : " + e.getMessage());
+    		}
+    		String fromImsi = getOperatorFromImsi(getImsiForCard(index), defaultOperator);
+    		Logger.log("getSimOperatorForCard index = " + index + ", fromImsi = " + fromImsi);
+    		if (fromImsi != null) {
+    			plmn = fromImsi;
+    		}
+    	}
+    	return plmn;
+    }
+    
     public static String getMainCardSimOperator(Context context) {
 		Logger.log("getMainCardSimOperator start. context = " + context);
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -215,10 +272,9 @@
 			int index = getMainCardIndex(context);
 			Logger.log("getMainCardSimOperator index = " + index);
 			if (index != -1) {
-				// Vendor per-slot operator method; on devices without it the exception skips
-				// straight to the single-SIM fallback.
-				Method getSimOperatorMethod = TelephonyManager.class.getDeclaredMethod("getSimOperatorGemini", int.class);
-				plmn = (String)getSimOperatorMethod.invoke(telephonyManager, index);
+				// Vendor per-slot operator method first, then the slot's IMSI; plmn stays null for
+				// the default operator below only when neither gives a value.
+				plmn = getSimOperatorForCard(telephonyManager, index);
 			} else {
 				plmn = telephonyManager.getSimOperator();
 			}
@@ -244,8 +300,8 @@
     
     public static String getSecondCardSimOperator(Context context) {
     	Logger.log("getSecondCardSimOperator start. context = " + context);
-		// Starts as an empty string, so a single-SIM device or an unresolved slot yields "" rather
-		// than null.
+		// Starts as an empty string, so a single-SIM device, an unresolved slot or a slot whose
+		// operator cannot be read yields "" rather than null.
 		String plmn = ""; 
     	TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
 		try {
@@ -257,8 +313,10 @@
 				int index = getSecondCardIndex(context);
 				Logger.log("getSecondCardSimOperator index = " + index);
 				if (index != -1) {
-					Method getSimOperatorMethod = TelephonyManager.class.getDeclaredMethod("getSimOperatorGemini", int.class);
-					plmn = (String)getSimOperatorMethod.invoke(telephonyManager, index);
+					String cardPlmn = getSimOperatorForCard(telephonyManager, index);
+					if (cardPlmn != null) {
+						plmn = cardPlmn;
+					}
 				}
 			}
 		} catch (Exception e) {
